The Glorite bow ignores how long it is drawn. Releasing it on the server always fires at the same power, whether the player held it for a moment or for several seconds. A tap is as good as a full pull, and there is no reward for waiting. It should work the way players expect a bow to work. A very short release should do nothing and use no ammo or durability. Power should rise with draw time up to today's full-strength shot. A fully drawn shot should be a critical arrow. Existing callers of the shoot helpers must keep working as they do now.

The release handler, func_77615_a, receives timeLeft but never reads it. The comment above the server check says so: the shot is the same however long the item was held. Once ammo is found, or the field_75098_d flag is set, it calls shoot(world, entity, field_77697_d, 2, 7.3, 1). Power 2 is fixed, and shoot doubles it, so the arrow always leaves at velocity 4 with inaccuracy 0. A two-tick tap and a ten-second hold behave the same, and the long use duration from func_77626_a is only there to keep the item in use.

The fix starts from how long the item was actually in use. That is func_77626_a(itemstack) minus timeLeft. I call the method on this rather than writing the constant, so the two stay tied together if the duration ever changes. I turn the tick count into a charge from 0 to 1 with the familiar curve: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. This rises quickly at first and reaches exactly 1 at 20 ticks. I give the 20 a name, FULL_DRAW_TICKS, and the cut-off below which nothing fires a name, MIN_CHARGE (0.1). Both sit as constants on ItemRanged next to a small static helper that does the conversion. Keeping the helper static and free of world state makes it easy to test on its own.

In the handler, the charge is computed right after the cast to ServerPlayerEntity. If it is below MIN_CHARGE, the method returns at once. That return comes before the ammo search, the durability call and any consumption. So a too-short release costs nothing, which is the point of the threshold. The later call then passes 2 * charge as power, so a full draw gives exactly the present power of 2. The rest of the firing path is untouched: the flag branch still sets CREATIVE_ONLY pickup, and ammo is still consumed the same way.

Some example values. Two ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing happens. Today that release fires a full-power arrow and spends an arrow and a point of durability. Three ticks gives f = 0.15 and a charge of about 0.1075, so it fires at power about 0.215 and velocity about 0.43. Ten ticks gives f = 0.5 and a charge of 1.25 / 3 ≈ 0.4167, so power is about 0.833 and velocity about 1.67 instead of 4. Twenty ticks or more gives a charge of 1, power 2 and velocity 4, the same as today, and the arrow is now critical.

The critical part needs a way in. The current shoot hard-codes func_70243_d(false). One option is to let the handler flip the flag on the returned arrow after shoot comes back. But by then the arrow has already been added to the world with func_217376_c, and the spawn packet may already reflect the old state. Setting it before the arrow joins the world is cleaner. So I add a seven-argument shoot that takes a boolean critical flag and passes it to func_70243_d. The existing six-argument shoot becomes a one-line delegate that passes false.

The public shoot signatures matter. Other code refers to GloritebowItem::shoot as a method reference in a test helper that also expects a velocity of 4 and damage of 7.3. Overloads with different arities do not make such a reference ambiguous, because the functional interface has a fixed parameter count. So adding the seven-argument form is safe. The six-argument and the target-aiming two-argument forms keep their exact behaviour: same velocity and inaccuracy, non-critical, same damage and knockback handling, same sound.

I considered scaling damage with charge instead of, or as well as, power. But vanilla arrow damage already grows with velocity when the arrow hits, so scaling power alone already makes weak draws weaker. Scaling both would double-count and drift from what the 7.3 base damage means today. Knockback stays at 1.

I also considered whether the client side needs anything. The handler only acts when world.field_72995_K is false, and the charge is computed inside that branch, so the client never runs this code. No draw-animation model property is part of this change. That is a separate visual matter and would need client-only registration this class does not do.

The sound pitch changes as a side effect, and the shoot javadoc has to say so. The pitch is 1 / (r*0.5 + 1) + power / 2. With power = 2 * charge, that becomes the random part plus charge. A full draw still gives a pitch from just above 1.67 up to 2. A ten-tick draw gives roughly 1.08 to 1.42. Weaker shots sounding lower is reasonable, and no separate handling is needed.

Comments I have to mend: the header comment says the release fires with fixed power, and it calls the target-aiming form "the second shoot method". With a new overload in between, that is no longer the second one, so I name it by what it does. The comment above the server check claims timeLeft is never read. The comment above the shoot call claims the arguments are fixed. The shoot javadoc moves to the new overload and gains a sentence about the critical flag. The six-argument form gets a short note that it is the non-critical form.

Edge cases: timeLeft could in principle exceed the use duration if something calls the handler oddly. That gives zero or negative ticks, and the helper returns 0, so it is simply a too-short release. Very long holds clamp at 1, so power never exceeds today's 2. An exact 20-tick hold yields exactly 1.0f, because (1 + 2) / 3 is 1 in float. So the `charge >= 1f` test for a critical arrow does hold at the full-draw boundary.

A test should check the charge helper directly: 0 ticks gives 0, 2 ticks is below MIN_CHARGE, 3 ticks is at or above it, 10 ticks is about 0.4167, and 20 and 200 ticks both give 1. It should also check that the six-argument shoot still produces a non-critical arrow at velocity power * 2, and that the seven-argument form with true produces a critical one. A release test, if the harness allows one, should show that a two-tick release leaves the ammo count and item damage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds a hold-and-release ranged item and a custom arrow entity type, both registered through the
  * element's lists and read back through injected static fields. Releasing the item on the server
- * looks for a Glorite arrow stack and fires through the first shoot method with fixed power,
- * damage and knockback, then consumes ammo. The arrow's spawn packet comes from NetworkHooks, and
- * the client rebuilds the arrow through the packet constructor, which is set as the custom client
- * factory. The second shoot method aims at a target entity instead of along a look vector.
+ * looks for a Glorite arrow stack and fires through the first shoot method with a power that
+ * follows how long the item was held, fixed damage and knockback, then consumes ammo. A release
+ * that is too short does nothing, and a full draw fires a critical arrow. The arrow's spawn
+ * packet comes from NetworkHooks, and the client rebuilds the arrow through the packet
+ * constructor, which is set as the custom client factory. The target form of shoot aims at a
+ * target entity instead of along a look vector.
  */
 package net.mcreator.darkgems.item;
 
@@ -73,6 +75,11 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/** Releases whose charge falls below this value fire nothing and consume nothing. */
+		public static final float MIN_CHARGE = 0.1f;
+		/** Number of use ticks after which the bow is fully drawn. */
+		public static final int FULL_DRAW_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BowsItemGroup.tab).func_200918_c(655));
 			setRegistryName("gloritebow");
@@ -97,10 +104,14 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The code acts only when world.field_72995_K is false and the user is a
-			// ServerPlayerEntity. It never reads timeLeft, so the shot is the same however long
-			// the item was held.
+			// ServerPlayerEntity. The time the item was held sets the charge: a release below
+			// MIN_CHARGE does nothing at all, and a full draw fires a critical arrow.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				// Both this predicate and the scan below compare items by building a one-count
 				// stack of GloritearrowItem.block and reading its item back.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(GloritearrowItem.block, 1).func_77973_b());
@@ -118,9 +129,10 @@
 				// and otherwise only when a stack was found. With no ammo and the flag clear,
 				// nothing at all happens.
 				if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
-					// The arguments are fixed: power 2, damage 7.3 and knockback 1, with the
-					// item's field_77697_d random supplying the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 7.3, 1);
+					// Power scales with the charge up to 2 at a full draw, which also makes the
+					// arrow critical; damage 7.3 and knockback 1 stay fixed, with the item's
+					// field_77697_d random supplying the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2 * charge, 7.3, 1, charge >= 1f);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// In the flag branch the ammo is never consumed, and the arrow's pickup is
@@ -149,6 +161,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns the number of ticks the item was held into a charge from 0 to 1. With
+		 * f = useTicks / FULL_DRAW_TICKS the charge is (f * f + f * 2) / 3, so it rises quickly at
+		 * first and reaches 1 after FULL_DRAW_TICKS ticks; longer holds stay at 1, and zero or
+		 * negative tick counts give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -211,16 +238,25 @@
 	}
 
 	/**
-	 * Aims along entity.func_70040_Z() and passes power * 2 with an inaccuracy of 0, so the bow's
-	 * power 2 gives 4. The arrow joins the world before the sound plays at the shooter. The pitch
-	 * is 1 / (r * 0.5 + 1) + power / 2, where r is in [0, 1), so power 2 gives a pitch from just
-	 * above 1.67 up to 2.
+	 * Fires a non-critical arrow; the same as the seven-argument form with critical set to false.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Aims along entity.func_70040_Z() and passes power * 2 with an inaccuracy of 0, so the bow's
+	 * full-draw power 2 gives 4. The critical flag goes to func_70243_d before the arrow joins the
+	 * world, and the sound then plays at the shooter. The pitch is 1 / (r * 0.5 + 1) + power / 2,
+	 * where r is in [0, 1), so power 2 gives a pitch from just above 1.67 up to 2, and weaker
+	 * draws give lower pitches.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
